In RobotTool, an answer from getData always goes to the list, even when it belongs to a load the user has already moved on from. If a refresh starts while a later page is still loading, the old page's items and page count can arrive after the refresh and end up in the freshly loaded list. The old load's hideLoading also calls showError("") while the refresh is still running. Once the same page or an earlier one is requested again, the older answers must change neither the list nor the loading state. Ordinary paging forward must keep working as it does now.

Each call of getData sends one request through getRobotTools and builds a fresh LoadingCallback for it. That callback keeps no record of which call it belongs to. Its onSuccess reads t.data and passes data.data and data.total_page to setTotalData, and its hideLoading calls showError(""). Neither method asks whether the request still matters, so every answer is applied in the order in which the network delivers it.

This is harmful because setTotalData receives only the items and the page count, and no page number. The base class therefore cannot tell from the call which page it is being given. It probably relies on its own current page to decide whether to replace the list or append to it. When the answer belongs to an earlier request, that assumption is wrong, and only getData still knows the page that was asked for. The check therefore belongs in this class, where curPage is at hand.

Take getData(2, 10) followed by getData(1, 10), with page 1 answered first. Today setTotalData runs for page 1 and then again for page 2, although the user asked to start over. The page 2 items reach the base class after the refresh, and probably land in the list as though they answered a request made after it. If the answers arrive in the other order, the page 2 items are handed over while the refresh is still pending. The page 2 hideLoading then also calls showError("") before the refresh has its answer.

The simplest remedy would be a counter that lets only the newest request through, but that is too strict. If getData(1, 10) is followed by getData(2, 10) before page 1 is answered, the counter would throw away page 1, which the list still needs. Another option is to treat page 1 as the sign of a refresh. That would require knowing whether the base class counts from 0 or from 1, and nothing in getData settles that.

I prefer a rule that depends only on comparing page numbers: a new request for page p overrides every older request for page p or any later page. A refresh goes back to the first page, whatever its number, so it overrides everything before it. Moving forward overrides nothing. Asking for the same page again overrides only the previous attempt at that page and anything beyond it, so an earlier page that is still pending survives.

To apply the rule, I keep a small list of the current requests, each represented by a PageRequest that holds its page. PageRequest defines no equals, so contains compares by identity, and two requests for page 1 stay distinct. With getData(2, 10) and then getData(1, 10), the list first holds the page 2 request. Registering page 1 removes it, because 2 is at least 1, and leaves only the page 1 request. When the page 2 answer arrives, onSuccess returns before touching t.data and hideLoading does nothing. With getData(1, 10) and then getData(2, 10), page 1 is below 2, so both requests stay and both answers are delivered as they are today.

A request is not removed once it has been answered. The callback has two methods, and I do not want to rely on the order in which LoadingCallback calls them. If onSuccess removed the request, a hideLoading that followed it would be skipped, and the loading state might never be cleared. The cost is small, since the list holds at most one entry per page and shrinks again on every refresh.

Both callback methods need the check. Guarding only onSuccess would keep the wrong items out, but the overridden request could still call showError("") during the refresh. Skipping that call should leave no indicator hanging, because the newer request has its own hideLoading. It still has to be checked that showError("") clears the load-more indicator as well as the refresh one, since after a refresh overtakes a load, only the refresh makes that call.

The overridden request is ignored but not cancelled, so it still finishes on the network. Its tie to the fragment through bindToLife() stays as it is. I also leave alone the case where page 2 is answered before page 1 during forward paging: both answers are wanted there, and putting them in order is a separate problem. The list of requests is not synchronized, because the callbacks probably arrive on the main thread, where getData is presumably called too.

Nothing changes for code that creates the fragment: PracticalTool still calls RobotTool() with no arguments, and HomeTest still looks up rvCustom in its view. A test should hold back the answers and release them by hand. It should pin that page 2 answered after a later request for page 1 reaches neither setTotalData nor showError, that a repeated page 1 delivers only the second answer, and that pages 1 and 2 requested in that order both get through.

@@ -3,7 +3,8 @@
  * BaseListNoMVPFragment. The base class gets its recycler view, refresh layout, loading frame,
  * layout manager, list and adapter from the overrides here, and calls getData with a page number
  * and size. getData asks PandamanApi for that page and hands the items and total page count back
- * through setTotalData. The adapter and the base class share the single mList instance.
+ * through setTotalData, unless the same page or an earlier one has been asked for since then. The
+ * adapter and the base class share the single mList instance.
  */
 package com.nordefen.pandaman.view.home.fragment
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList
 
 class RobotTool : BaseListNoMVPFragment<RobotToolBean>() {
+    /**
+     * Stands for one call of getData. It defines no equals, so two calls for the same page are
+     * still told apart.
+     */
+    private class PageRequest(val page: Int)
+
     override fun getRecyclerView(): RecyclerView {
        // view!! throws if called before the fragment's view is created or after it is destroyed,
        // so these lookups only work while the view exists.
@@ -49,6 +56,13 @@
        return mList
     }
 
+    /**
+     * The requests whose answers may reach the list, at most one per page. A request stays in
+     * here after it is answered, because its callback may get both onSuccess and hideLoading.
+     * It leaves only when a newer request overrides it.
+     */
+    private val currentRequests: ArrayList<PageRequest> = ArrayList()
+
     override fun getFrameLoad(): FrameLayout4Loading {
         return view!!.findViewById(ResourceIds.ViewIds.frame_load)
     }
@@ -70,6 +84,25 @@
         view!!.findViewById<FrameLayout4Loading>(ResourceIds.ViewIds.frame_load).setBackgroundColor(Color.parseColor("#F7F7F7"))
     }
 
+    /**
+     * Registers a new request for the given page. Asking for a page again, as a refresh does,
+     * restarts the list from there, so older requests for that page or a later one are
+     * overridden. Requests for earlier pages stay current.
+     */
+    private fun registerRequest(page: Int): PageRequest {
+        val request=PageRequest(page)
+        currentRequests.removeAll { it.page>=page }
+        currentRequests.add(request)
+        return request
+    }
+
+    /**
+     * Tells whether no newer request has overridden this one.
+     */
+    private fun isCurrentRequest(request: PageRequest): Boolean {
+        return currentRequests.contains(request)
+    }
+
     override fun initMyData() {
 
     }
@@ -79,13 +112,21 @@
     }
 
     override fun getData(curPage: Int, pageSize: Int) {
+        val request=registerRequest(curPage)
         // bindToLife() ties the request to the fragment's lifecycle.
         PandamanApi.getInstance().getRobotTools(curPage, pageSize, this.bindToLife(),object :LoadingCallback<PageData<ArrayList<RobotToolBean>>>(){
             override fun hideLoading() {
-                showError("")
+                // The loading state belongs to the newer request once this one is overridden.
+                if(isCurrentRequest(request)){
+                    showError("")
+                }
             }
 
             override fun onSuccess(t: BaseResult<PageData<ArrayList<RobotToolBean>>>) {
+                // setTotalData is not told the page, so an outdated answer has to stop here.
+                if(!isCurrentRequest(request)){
+                    return
+                }
                 val data=t.data
                 // data.data holds the page's items and total_page the page count the base class
                 // uses.
